The top-spend card's legend can only show each category's spent amount. Next to a pie chart the natural question is how large a part of the spending a category takes, and today the reader has to work that out from the amounts.

Let the code that hosts the card choose whole percentages of the listed spending instead. Amounts stay the default. It should be possible to switch before or after the card has data, without replaying the chart animation. A category that is shown but falls under one percent must not read as zero.

The legend loop sets two texts for each visible row: the name, and next to it the result of formatAmount on the item's getTotalSpentAmount. Nothing in that call depends on a setting, so the card always shows money. The slices of a pie show proportions, yet the figure beside each color is absolute, and the reader has to add up the amounts and divide to connect the two.

Take the totals from the method's own comment, 50, 0 and 20. Under the present lines the first row shows whatever formatAmount returns for 50, the third shows the same for 20, and the second and fourth are hidden. With shares turned on, the sum is 70, so the first row reads 71% and the third 29% in an English locale. The hidden rows stay hidden, because the choice of text sits inside the branch that already runs only for a positive total.

I make this a boolean on the card, false by default. The adapter that binds the card calls setData with just the model, and that call has to keep giving it amounts. Changing setData's signature or adding a second version of it would tie a display preference to the delivery of data, and then switching the display would mean delivering the data again.

That last point matters because setData, by its own comment, replaces the chart data and replays the Y animation. Someone who flips the legend from amounts to percentages should not see the pie spin up again when none of its data has changed. The card already keeps the model in a field, assigned at the start of setData, so the new setter can pass that field to buildCardView and refresh the rows alone. The chart is not touched on that path.

The order of calls needs care. If the setter runs before any data has arrived, the model field is still null, so the setter only stores the choice and the first setData picks it up when it rebuilds the rows. If it runs afterwards, the rows are rebuilt at once. Setting the value it already has returns early, since there is nothing to redraw.

For the denominator I sum every positive total in the list from getTopSpendBalances, not just the items that land in one of the fixed rows. If the list is longer than the legend, dividing by the visible rows alone would overstate each of them. The price is that the visible percentages can then add up to less than 100, which is honest about there being more spending than the legend has room for. I can't tell from here whether the pie is built from exactly the same items. It probably is, but that has to be checked against the model before anyone relies on slice and percentage agreeing.

Skipping non-positive items in the sum mirrors the rule for hiding rows. A refund recorded as a negative total would otherwise shrink the denominator: with 50, -10 and 20 the sum would be 60 and the first row would claim 83%, while the two visible rows together would pass 100. Using the same "greater than zero" comparison also keeps a NaN total from poisoning every row. Null entries are skipped as well, since the loop treats a null item as an absent one.

Division by zero can't occur. A share is only computed for a row whose own total is positive, and that total is part of the sum, so the sum is positive too. When all totals are zero or the list is empty, the sum is 0.0 and nobody divides by it. I compute the sum once before the loop, and only when shares are wanted, so the default path does no additional pass over the list.

For the text I use NumberFormat.getPercentInstance, which places the percent sign as the default locale expects and shows whole percentages. Joining a number and a "%" by hand would be shorter but wrong for locales that put a space or a different sign there. A new string resource would mean touching other files for something the standard library already does.

Whole percentages have one bad spot. With totals 996 and 4 the second share is 0.004, which the formatter would print as 0%, on a row that is visible precisely because something was spent. Anything below one percent therefore reads <1%, with the 1% still coming from the formatter. The first row in that example rounds to 100%, and I accept that: adding decimals would make every row noisier for a rare case. Rounding also means three equal categories read 33% each and sum to 99, which is ordinary for a legend like this.

Since the card is bound from a RecyclerView adapter, its views are probably recycled. The choice belongs to the view and survives a new setData, which is right for a screen-wide preference. An adapter that wants different settings for different positions has to set it on each bind. I put that in the setter's comment, because it is the mistake a caller is most likely to make, and I add a getter so that a toggle in the host can read the current state.

A test should pin the default first: with no call to the setter, the rows for 50, 0 and 20 carry the formatAmount texts. Then, with shares on and a fixed default locale, it should expect 71% and 29%, both when the setter runs before setData and when it runs after, and the amounts again once it is switched back. Two more cases are worth having: 996 with 4 for the <1% text, and a list with a negative item to show that it stays out of the sum. A list of five positive items would settle that the fifth counts towards the total even though it has no row.

@@ -27,6 +27,7 @@
 import com.dranetra.mobile.shared.ui.tools.ColorUtils;
 import com.github.mikephil.charting.components.Description;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,17 @@
      */
     BudgetDetailsCategoryBinding binding;
     private BudgetCategoryUIModel budgetCategoryUIModel;
+
+    /**
+     * The smallest share that is written as a plain percentage. Smaller ones are shown as "less
+     * than" this value, so that a visible row never reads as zero percent.
+     */
+    private static final double MIN_PLAIN_SHARE = 0.01;
+
+    /**
+     * False shows spent amounts in the legend, true shows percentages of the total.
+     */
+    private boolean showSpendShare = false;
 
     public BudgetDetailsTopSpendCardView(@NonNull Context context) {
         super(context);
@@ -54,7 +66,8 @@
      * Fills the four fixed legend rows by position: row i shows top-spend item i in the color
      * PIE_COLORS[i]. A row is hidden when there is no item at that index or the item's total is
      * not positive. Example: totals 50, 0, 20 show the first and third rows and hide the second
-     * and fourth.
+     * and fourth. The value in a row is the spent amount, or the item's share of the total when
+     * showSpendShare is set: 71% and 29% in the example.
      */
     private void buildCardView(BudgetCategoryUIModel budgetCategoryUIModel) {
 
@@ -66,6 +79,8 @@
         relativeLayouts.add(binding.budgetCategoryLegend4.getRoot());
 
         List<SpendBalanceItemModel> topSpendBalances = budgetCategoryUIModel.getTopSpendBalances();
+        // Only read for rows with a positive total, and then it is positive as well.
+        double totalSpend = showSpendShare ? sumPositiveSpend(topSpendBalances) : 0.0;
 
         for (int i = 0; i < relativeLayouts.size(); ++i) {
             RelativeLayout relativeLayout = relativeLayouts.get(i);
@@ -79,7 +94,10 @@
             } else {
                 // A null name falls back to the localized "other" label.
                 String name = (spendBalance.getName() != null) ? spendBalance.getName() : getContext().getString(R.string.other);
-                setText(relativeLayout, name, budgetCategoryUIModel.formatAmount(spendBalance.getTotalSpentAmount()));
+                String value = showSpendShare
+                        ? formatShare(spendBalance.getTotalSpentAmount() / totalSpend)
+                        : budgetCategoryUIModel.formatAmount(spendBalance.getTotalSpentAmount());
+                setText(relativeLayout, name, value);
 
                 View dot = relativeLayout.findViewById(R.id.budget_category_legend_dot);
                 // The dot's background must be a VectorDrawable. SRC_IN tints it with the theme
@@ -117,6 +135,51 @@
         // Binding to this view needs its children to exist, which is only true after inflation
         // finishes.
         binding = BudgetDetailsCategoryBinding.bind(this);
+    }
+
+    /**
+     * Adds up the totals of all items that count as spending, including those beyond the last
+     * legend row. Items that would be hidden in the legend (null, negative or NaN) are left out.
+     */
+    private double sumPositiveSpend(List<SpendBalanceItemModel> spendBalances) {
+        double total = 0.0;
+        for (SpendBalanceItemModel spendBalance : spendBalances) {
+            if (spendBalance != null && spendBalance.getTotalSpentAmount() > 0.0) {
+                total += spendBalance.getTotalSpentAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a share between 0 and 1 as a whole percentage in the default locale.
+     */
+    private String formatShare(double share) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (share < MIN_PLAIN_SHARE) {
+            return "<" + percentFormat.format(MIN_PLAIN_SHARE);
+        }
+        return percentFormat.format(share);
+    }
+
+    public boolean isShowSpendShare() {
+        return showSpendShare;
+    }
+
+    /**
+     * Chooses between spent amounts (false, the default) and percentages of the total (true) in
+     * the legend. Can be called before or after setData; with data present only the legend is
+     * rebuilt and the chart is not animated again. The choice outlives setData, so an adapter that
+     * varies it by position must set it on every bind.
+     */
+    public void setShowSpendShare(boolean showSpendShare) {
+        if (this.showSpendShare == showSpendShare) {
+            return;
+        }
+        this.showSpendShare = showSpendShare;
+        if (budgetCategoryUIModel != null) {
+            buildCardView(budgetCategoryUIModel);
+        }
     }
 
     /**
